When a downloaded class fails to open, the user sees "Unable to open this class" and the exception is discarded, so nobody can tell what went wrong or with which lesson. Each such failure should leave a log entry with the exception, the stage that failed and enough lesson data to investigate, without the video address. What the user sees should stay the same.

openSession does three things inside one try block: it maps the lesson into SessionItemDetails, serialises the result with Moshi, and hands the encoded JSON to the React Native navigation on the main thread. The catch covers all three, names its exception ignored and only posts "Unable to open this class". A lesson with incomplete data, an adapter problem and a navigation failure therefore look identical, and nothing on the device separates them. The lessons fragment calls openSession for every session that is not special, so this is the ordinary way to open a downloaded class.

The stack trace is the most important missing piece, so the catch passes the exception to Log.w. I choose a warning rather than an error because the failure is handled and the user is told about it. A trace alone does not identify the lesson, and its frames may be hard to read in a release build, so I also keep a local step variable that moves forward before serialising and before navigating. Three separate try blocks would give the same information, but they would repeat the toast three times. Logging the serialised JSON is not a good alternative either: it does not exist when mapping fails, and it probably carries the video URL, which does not belong in a log.

The message needs care because it is built while handling a failure that the lesson itself may have caused. If the catch dereferenced a missing live_class, a second exception would escape the coroutine and turn a toast into a crash. The logging function therefore accepts a nullable lesson and reads it through safe calls only. It reports the uid, whether live_class and collection are present, and the live_at and started_at values, since missing parts and dates are likely suspects in the mapping.

Take a lesson with uid "L1" whose live_class is null, and suppose that the mapping throws a NullPointerException for it. At present the only result is the toast. With the change the toast is the same, and the log also says that opening failed while mapping the lesson, with uid=L1, hasLiveClass=false, liveAt=null and the stack trace. If a complete lesson "L2" fails inside goToClassRedirectionScreen, the entry says "navigating to the class" and shows hasLiveClass=true. A lesson that opens normally logs nothing.

The toast is posted before the log call, so the user's message does not depend on the diagnostics. Cancellation during withContext also lands in this catch, as it does now; it still posts the toast, and the logged exception type makes that case recognisable. A test should pin down that a lesson without live_class still produces the toast and yields one warning naming the mapping step, and that a navigation failure names the navigation step. Local JVM tests probably need android.util.Log stubbed for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -164,24 +165,45 @@
     }
 
     /**
-     * Any exception from mapping, serialising or navigating is caught, and a toast message is
-     * posted instead.
+     * Any exception from mapping, serialising or navigating is caught, a toast message is posted
+     * instead, and the exception is logged together with the step that failed.
      */
     fun openSession(context: Context, session: DownloadLesson) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Names the step in progress, so the log can tell the possible failures apart.
+            var step = "mapping the lesson"
             try {
                 val sessionItemDetails = mapLessonIntoSessionItemDetails(session.lesson)
+                step = "serialising the details"
                 val jsonAdapter = moshi.adapter(SessionItemDetails::class.java)
                 val sessionJSON = jsonAdapter.toJson(sessionItemDetails)
+                step = "navigating to the class"
                 withContext(Dispatchers.Main) {
                     // The JSON is percent-encoded so it can travel as a single argument through
                     // the navigation call.
                     navigationInterface.reactNativeNavigation.goToClassRedirectionScreen(context, session.lesson.uid, Uri.encode(sessionJSON))
                 }
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
                 showToastLiveData.postValue("Unable to open this class")
+                logOpenSessionFailure(step, session.lesson, exception)
             }
         }
+    }
+
+    /**
+     * Reads the lesson through safe calls only, because a missing part of it may be the very cause
+     * of the failure. The video URL is left out of the message on purpose.
+     */
+    private fun logOpenSessionFailure(step: String, lesson: Lesson?, cause: Exception) {
+        val liveClass = lesson?.live_class
+        val details = listOf(
+            "uid=${lesson?.uid}",
+            "hasLiveClass=${liveClass != null}",
+            "liveAt=${liveClass?.live_at}",
+            "startedAt=${liveClass?.started_at}",
+            "hasCollection=${lesson?.collection != null}"
+        ).joinToString()
+        Log.w("DownloadViewModel", "Opening a downloaded class failed while $step ($details)", cause)
     }
 
     fun openSpecialClassDetailsScreen(context: Context, slug: String, courseUid: String) {
